When the platform loader throws while loading the chosen font, the font resolution path substitutes the fallback typeface for the current request. It then stores that fallback in the typeface cache under the font's key. Later requests that pick the same font get a typeface resolved for someone else's request, and the font is never retried while the entry lives. If the fallback is null, the font is pinned as unloadable in the permanent store. A failed load should only affect the request that hit it, and the next lookup should try the font again.

In the font resolution case, once a font has been selected from the matching list, the code checks the cache under the cache lock inside a labelled block called lookup. It looks first in the LRU result store and then in the permanent store. On a miss it leaves the lock and calls platformLoader.load on the selected font. If that call throws, the catch sets loaded to fallback.invoke(fontRequest). Either way, control continues to the store step. That step builds a fresh TypefaceKey for the same font and puts a null result into the permanent store and any other result into the LRU store.

The weak point is that the store step cannot tell a real load from a substitute. A typeface produced by the fallback resolver is written into the cache as if it were the selected font. The resolver is handed the whole fontRequest, so its result probably depends on that request's weight and style. It is an answer for one request, not a property of the font. Caching it under TypefaceKey(selectedFont) turns a per-request substitute into the font's cached identity.

Here is a concrete case. Request A asks for weight 700 and style 0, and the family's only font F is selected. Loading F throws, and the fallback resolves a typeface TA for A. Today TA goes into the LRU store under F's key. Request B then asks for weight 400. It selects F, finds TA in the LRU store, and leaves the block without calling the loader. B then synthesizes TA against F with weight 400. B gets a typeface that was resolved for a bold request, and F is not retried until the LRU store evicts the entry. If the fallback had returned null for A, the null would go to the permanent store. Every later lookup of F would hit that stored null and fall back without ever asking the loader again.

After the fix, A still receives TA exactly as now, and nothing is stored for F. B misses the cache and calls the loader again. If the loader now succeeds, B gets the real typeface and that result is cached in the usual way. If it throws again, B gets its own fallback resolved for weight 400. In both cases A's substitute never leaks into B.

The smallest correct way to do this is to leave the labelled block straight from the catch with break lookup, once loaded holds the fallback. The block already exists precisely to skip the loading and storing work on a cache hit, so the failure path uses the same exit. Definite assignment still holds, because loaded is assigned on every break and on normal completion. The code after the block needs nothing new: the null check and the call to FontSynthesisHelper.synthesize run on the fallback just as they do today.

I consider a boolean flag set in the catch and tested around the synchronized store block instead. It works, but it adds state and wraps the store in another condition. That restates what the label already expresses. I also consider caching the failure separately so a broken font is not retried on every request. That would need a new kind of entry and a policy for expiring it. The existing null-in-permanent-store rule covers fonts that load to null without throwing, and that behaviour stays as it is. A throw is better treated as transient.

Some edge cases. The catch covers Exception, so any exception the loader throws takes the new early exit, and errors still propagate as before. A stored null still counts as a hit and still leads to the fallback, unchanged. A loader that returns null normally still reaches the store step and is remembered in the permanent store. If the fallback itself returns null after a throw, the later check calls fallback.invoke once more, as it already does today. The returned ImmediateResult is built the same way, so callers see the same result type and the same typeface for the failing request.

Several comments describe the old behaviour and must be corrected. The comment on the load says a throwing load is replaced by the fallback; it should add that this replacement is never cached. The store comment should say the step is reached only after the loader returns normally. The lookup comment should say a hit is always a genuine loader result. The comment before synthesis should mention that a stand-in for a failed load is synthesized the same way.

A test should use a platform loader that throws on its first call and returns a typeface on its second. It should resolve the same font twice and assert three things. The first result is the fallback. Neither cache store holds an entry for the font after the first call. The second call invokes the loader again and returns the loaded typeface. A second test should make the fallback return null after a throw and check that the permanent store stays empty, so a later successful load is still picked up.

Nothing outside this case changes. The weight selection passes, the handling of families that are not FontFamilyImpl, and the async branch are untouched. The ScreenContent construction with id 7 goes through a different case and is not affected.

@@ -413,6 +413,8 @@
                             // The cache lookup runs under the cache lock, checking the LRU result
                             // store first and then the permanent store. A hit, including a stored
                             // null, leaves the labelled block with that value and skips loading.
+                            // Only values the platform loader returned are ever stored, so a hit
+                            // never hands out a fallback resolved for an earlier request.
                             synchronized (syncLock) {
                                 TypefaceKey cacheKey = new TypefaceKey(selectedFont);
                                 CacheEntry cached = (CacheEntry) ((LruStore) cache.resultCache).get(cacheKey);
@@ -426,15 +428,19 @@
                             }
                             // Loading runs outside the lock, so other threads can use the cache
                             // meanwhile. A load that throws is replaced by the fallback resolver's
-                            // result.
+                            // result for this request only: that typeface was resolved for the
+                            // request, not for the font, so it leaves the block uncached and the
+                            // font is loaded again on the next lookup.
                             try {
                                 loaded = platformLoader.load(selectedFont);
                             } catch (Exception exception) {
                                 loaded = fallback.invoke(fontRequest);
+                                break lookup;
                             }
                             TypefaceKey newKey = new TypefaceKey(selectedFont);
                             synchronized ((SyncLock) cache.lock) {
-                                // A null result is remembered in the permanent store and any other
+                                // Reached only after the platform loader returned normally. A null
+                                // result is remembered in the permanent store and any other
                                 // result in the LRU store, under a fresh key built for the same
                                 // font.
                                 if (loaded == null) {
@@ -445,8 +451,9 @@
                             }
                         }
                         // A null typeface, whether freshly loaded or cached, is replaced by the
-                        // fallback. Synthesis then adjusts it against the chosen font using the
-                        // request's synthesis setting, weight and style.
+                        // fallback, and a fallback standing in for a failed load is kept as it is.
+                        // Synthesis then adjusts it against the chosen font using the request's
+                        // synthesis setting, weight and style.
                         Object typeface = loaded == null ? fallback.invoke(fontRequest) : loaded;
                         Object synthesized = FontSynthesisHelper.synthesize(fontRequest.synthesis, typeface, selectedFont, fontRequest.weight, fontRequest.style);
                         fontsAndTypeface = new Pair(null, synthesized);
